The video album grid is fixed at three columns. The cell height is worked out for three columns when the adapter is built and never again, so a screen that wants two larger covers per row, or more on a wide display, gets cells that are not square. Let a screen choose the number of columns when it creates the adapter and change it later, with cells already on screen taking the new height. It should also be able to read the current number. A number below one is rejected. Existing screens keep three columns without any change.

The adapter holds its column number in mColumnCount, a final field set to 3, and derives mItemWidth from it in the constructor. That one value becomes the height of every cell. The width of a cell is not set here; it comes from whatever layout manager the screen attaches, so the two only agree when that screen also lays out three columns.

The formula itself is sound for any positive number: screen width, less one divider for each gap between columns, divided by the number of columns. What is missing is a way to feed it something other than 3, and a way to run it again. Both the number and the result are settled at construction, and no caller can influence either.

Take a 1080 px screen and a 6 px divider. Today the height is (1080 - 12) / 3, which is 356 px. If a screen attaches a grid of four columns, each column is roughly 265 px wide while the cell stays 356 px high, so the covers sit in tall boxes. With two columns the opposite happens: about 537 px wide and still only 356 px high.

With the column number as an input, the same screen gets (1080 - 18) / 4 for four columns, which integer division brings to 265 px, and (1080 - 6) / 2 for two, which is 537 px. For three columns the arithmetic is what it is now and the answer is still 356 px. The dropped remainder is accepted already, and I keep that rounding as it is.

The existing constructor takes the list, the my-zone flag and a context, and both ZoneVideoFragment and ViewZoneVideo build the adapter that way. I keep that signature and let it delegate with a default of three, so neither has to be touched. A second constructor takes the number as a further argument. The default has to be a static constant, because an instance field cannot be read in a call to this(...).

A constructor argument alone covers a screen that knows its layout from the start. It does not cover one that moves to more columns on rotation or lets the user switch density: that screen would have to build a new adapter, attach its listener again and hand over the list again. So I also want a setter, setColumnCount, that works on a live adapter.

The setter takes a context as well as the number. The adapter keeps no context today, and holding one only for this would tie it to a screen for longer than needed. Asking for it on each call also means the screen width is read afresh, so a call with the same number after a rotation still produces the right height. For that reason the early return compares both the number and the resulting height, not the number alone.

Changing the field is not enough for cells that already exist. The height is written into the layout params in onCreateViewHolder, and a recycled holder does not go through that method again. After a change from three to four columns, reused cells would stay at 356 px while freshly created ones got 265 px, and the two would mix in one grid.

The height therefore has to be applied on bind as well. I put that in a small helper, applyItemHeight, called from both onCreateViewHolder and onBindViewHolder, and the setter ends with notifyDataSetChanged so that visible cells are bound again. The helper writes only when the height differs. An ordinary scroll therefore triggers no extra layout request, and a changed height goes through setLayoutParams, which does request one.

I considered reading the span count from the RecyclerView's layout manager instead, which would remove the second source of truth. But the adapter would then depend on being attached, and on the manager being a grid, which nothing here guarantees. Keeping the number in the adapter and offering getColumnCount is simpler: the screen passes that value to its layout manager and the two stay in step. The field comment says who is responsible for that.

A number that used to be a constant can now be wrong. Zero would end in a division by zero inside the size calculation, and a negative number would give a meaningless height without any complaint. I reject anything below one with an IllegalArgumentException that names the value. The check comes first in both the new constructor and the setter, so a refused call to the setter leaves the previous number and height in place.

I do not set an upper limit. With the example numbers the dividers alone would fill the screen at 181 columns, which no real layout approaches, and any lower cap would be an arbitrary choice. The one case left to the caller is forgetting to update the layout manager along with the adapter. The adapter cannot detect that cheaply, so the setter's comment states it plainly.

The comments need to follow. The header says the cell height is computed once in the constructor, and the comment on mItemWidth says the same; both become false as soon as the setter exists. The worked example beside the formula is still right for three columns, so it moves along with the formula into the method that both the constructor and the setter use, and gains the four-column case.

A test should pin the default first: the three-argument constructor reports three columns and gives the height the present formula gives. Next, a holder bound at three columns and bound again after a switch to four should carry the four-column height, which is the recycled case. A call that changes nothing should notify nobody, and zero should throw and leave getColumnCount as it was. The divider width comes from a drawable resource and the screen width from a context, so such a test probably has to run with Android resources available and take its expected height from the same two sources.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of video covers in fixed-height cells and reports taps and long presses, by
  * position, to a ViewItemClickListener. The constructor and refreshData both fill mVideoData: in
- * my-zone mode they copy every entry, and otherwise only entries whose status is 1. The cell
- * height is computed once in the constructor. In my-zone mode position 0 gets its own view type
+ * my-zone mode they copy every entry, and otherwise only entries whose status is 1. The grid has
+ * three columns unless a caller chooses another number, in the constructor or later through
+ * setColumnCount. The cell height follows from that number and the screen width, and is applied
+ * on creation and on every bind. In my-zone mode position 0 gets its own view type
  * and layout, while other positions load their cover image during binding. Click handlers capture
  * the position they were bound with, so refreshData ends with notifyDataSetChanged, which rebinds
  * them to current positions.
@@ -43,10 +45,20 @@
      */
     private boolean mIsFromMyZone = false;
 
-    private final int mColumnCount = 3;
-
-    /**
-     * Pixel height for every cell, computed once in the constructor.
+    /**
+     * Column count for callers that do not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized for. The layout manager belongs to the caller, who
+     * has to give it the same number.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixel height for every cell, computed from the column count in the constructor and again in
+     * setColumnCount.
      */
     private int mItemWidth = 0;
 
@@ -61,6 +73,14 @@
      * data must be non-null, because both addAll and the filter loop dereference it.
      */
     public VideoAlbumAdapter(List<RespZonePersonalInfoEntityV1.VideosBean> data, boolean isFromMyZone, Context context) {
+        this(data, isFromMyZone, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with cells sized for columnCount columns, which must be at least 1.
+     */
+    public VideoAlbumAdapter(List<RespZonePersonalInfoEntityV1.VideosBean> data, boolean isFromMyZone, Context context, int columnCount) {
+        checkColumnCount(columnCount);
         if (isFromMyZone) {
             mVideoData.addAll(data);
 
@@ -68,11 +88,8 @@
             filterData(data);
         }
 
-        // square items: screen width minus the dividers between columns, split evenly
-        int widthOneItemDecoration = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_newest_white).getIntrinsicWidth();
-        // Example: a 1080 px screen and a 6 px divider give (1080 - 6 * 2) / 3 = 356 px; integer
-        // division drops any remainder.
-        mItemWidth = (ScreenUtils.getScreenWidth(context) - (widthOneItemDecoration * (mColumnCount - 1)))/mColumnCount;
+        mColumnCount = columnCount;
+        mItemWidth = computeItemWidth(context, columnCount);
         mIsFromMyZone = isFromMyZone;
 
 
@@ -92,6 +109,57 @@
         }
 
 
+    }
+
+    /**
+     * Resizes the cells for columnCount columns, which must be at least 1, and rebinds them. The
+     * screen width is read again from context, so calling this with an unchanged count after a
+     * rotation also corrects the height. The caller updates its layout manager itself.
+     */
+    public void setColumnCount(int columnCount, Context context) {
+        checkColumnCount(columnCount);
+        int itemWidth = computeItemWidth(context, columnCount);
+        if (columnCount == mColumnCount && itemWidth == mItemWidth) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the cells are sized for, to be used for the layout manager as well.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
+     * Square items: screen width minus the dividers between columns, split evenly.
+     */
+    private static int computeItemWidth(Context context, int columnCount) {
+        int widthOneItemDecoration = ResourceUtils.getDrawable(R.drawable.item_recyclerview_divider_newest_white).getIntrinsicWidth();
+        // Example: a 1080 px screen and a 6 px divider give (1080 - 6 * 2) / 3 = 356 px for three
+        // columns and (1080 - 6 * 3) / 4 = 265 px for four; integer division drops any remainder.
+        return (ScreenUtils.getScreenWidth(context) - (widthOneItemDecoration * (columnCount - 1))) / columnCount;
+    }
+
+    /**
+     * Makes the cell as tall as a column is wide, and asks for a layout only if that changes it.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        View root = holder.binding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params.height != mItemWidth) {
+            params.height = mItemWidth;
+            root.setLayoutParams(params);
+        }
     }
 
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
@@ -116,9 +184,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Sets the root height to the precomputed column width, so each cell is as tall as a
-        // column is wide.
-        holder.binding.getRoot().getLayoutParams().height = mItemWidth;
+        applyItemHeight(holder);
         return holder;
     }
 
@@ -135,6 +201,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled cell may still have the height of an earlier column count.
+        applyItemHeight(holder);
 
         RespZonePersonalInfoEntityV1.VideosBean itemData =  mVideoData.get(position);
         // The check mark view is hidden for videos whose status is 1; for other statuses its
